The profile screen always shows the phone number masked in the middle (for example "138****1234"), and there is no way to see the full number from here. Someone checking which number their account is bound to has to guess, or open the change-mobile flow just to look. A long press on the mobile row should show the full number, and another long press should mask it again. A normal tap must still open the change-mobile screen. After the number is changed, the new one should appear masked. The masking itself should not change.

Today the mobile number is masked in two places. In loadUserInfo the fragment reads userInfo.getUserTel() into a local variable and sets mobileView to the first three characters, then "****", then everything from index 7 on. setMobileText does the same to whatever string it receives, and its comment says so. Neither keeps the raw number once the text is set. So nothing on the screen can show the unmasked value, even though the session clearly has it.

The number is shown only in masked form, with no way to reveal it. Masking by default is sensible on a screen that may be seen over someone's shoulder. Still, the account owner sometimes needs to confirm the exact number, for example before deciding whether to change it. I want a deliberate gesture that shows the full number and the same gesture to hide it again. The default stays masked.

The gesture needs care. The row with id item5 already has this fragment as its click listener, and onClick opens ChangeMobileFragment for it. My first idea was to put the long-click listener on mobileView itself. That would probably break the row. A view with a long-click listener becomes long-clickable and starts consuming its own touch events, so a short tap on the number text would no longer reach item5's click handler. Putting the long-click listener on item5, the same view that already handles the tap, avoids that. A short tap still reaches onClick. A long press reaches the new handler, which returns true so the click does not fire afterwards. onCreateView already wires every row to this, so registering item5 for long clicks beside its click registration fits the file's pattern.

For the handler, the fragment already implements View.OnClickListener and dispatches on v.getId(). I follow the same shape and add View.OnLongClickListener to the implements clause. onLongClick checks for R.id.item5, toggles, and returns true. For any other id it returns false, so it does not claim gestures it does not handle. An anonymous listener would work too. But the file routes all row events through the fragment, and one more interface keeps that consistent.

To reveal the number, the fragment must remember it. I add a mobileNumber field, which becomes the reason the local variable of the same name in loadUserInfo goes away. I also add a mobileRevealed boolean. Both loadUserInfo and setMobileText now go through one private helper, showMobileNumber. It stores the number, resets mobileRevealed to false and shows the masked text. Sending both entry points through one helper keeps the stored number and the visible text in step. If setMobileText stored the number but loadUserInfo did not, a long press after a fresh load would show null.

The masking rule itself stays exactly as it is: substring(0, 3), then "****", then substring(7). It moves into a small static maskMobile method with the example comment that used to sit in loadUserInfo. That comment still states the 7-character minimum, because the rule still needs it. I am deliberately not reworking the rule for very short or very long numbers here. That would change what users see today, and it is a separate question from revealing the number. The old comment in setMobileText, "Uses the same masking as loadUserInfo", would no longer describe the code accurately. It is replaced by a comment saying that a newly set number always starts masked.

The toggle flips mobileRevealed. It sets mobileView to either mobileNumber or maskMobile(mobileNumber). When the number becomes visible it shows a short toast, "再次长按可隐藏号码", using the ToastUtils.showLongToast call the file already uses, so the user knows how to hide it again. Without a hint, a long press that shows a number with no visible way back is a bit surprising.

Resetting to masked on every new number matters for one case. MobileChangeCallback calls setMobileText(userInfo.getUserTel()) after the number is changed. If the user had revealed the old number and then changed it, keeping the revealed flag would show the new number in full without being asked. With the reset, the new number appears masked, and one long press reveals it. setMobileText keeps its public signature and its String parameter, so that caller compiles and behaves as before apart from the number now being remembered.

Here are two examples. Take a session number of "13800001234". Under the present lines the row shows "138****1234", and a long press on item5 does nothing; depending on the platform it may just end in a normal tap. Under the new lines the row first shows "138****1234". A long press shows "13800001234" and the toast. A second long press shows "138****1234" again. A short tap at any point still opens ChangeMobileFragment. Now suppose the number is revealed and MobileChangeCallback then delivers "13912345678". The row shows "139****5678", mobileRevealed is false, and the next long press shows "13912345678".

For edge cases, a number shorter than 7 characters still fails in substring(7), both on load and when masking again after a reveal. That is the same failure and the same precondition as today, and the moved comment still says so. The reveal path itself only calls setText with the stored string and shows the toast, so it adds no new failure. If the view is recreated, onCreateView registers item5 again, and loadUserInfo in onActivityCreated calls showMobileNumber, which resets the flag. The screen therefore always comes back masked. The fields live on the fragment, not the view, so no extra clearing is needed in onDestroyView.

A test should pin down several things. First, loading a user with "13800001234" shows "138****1234". Second, a long press on item5 returns true, shows "13800001234", and a second long press returns to the masked form. Third, a short click on item5 still opens the change-mobile fragment and does not toggle anything. Fourth, setMobileText while revealed shows the new number masked. Finally, onLongClick on any other id returns false and leaves mobileView unchanged.

@@ -41,7 +41,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class UserInfoFragment extends MyBaseDialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Package-visible so FadeInAnimationListener can set its text.
@@ -49,6 +49,14 @@
 	TextView addressView;
 	TextView nameView;
 	private TextView mobileView;
+	/**
+	 * The unmasked number behind mobileView, kept so a long press on the mobile row can show it.
+	 */
+	private String mobileNumber;
+	/**
+	 * True while mobileView shows the full number; reset to false whenever a number is set.
+	 */
+	private boolean mobileRevealed;
 	private TextView genderView;
 	private CircleImageView headView;
 
@@ -66,11 +74,7 @@
 	private void loadUserInfo() {
 		UserInfo userInfo = UserSession.getUser();
 		nameView.setText(userInfo.getUserName());
-		String mobileNumber = userInfo.getUserTel();
-		// Masks the middle of the number, e.g. "13800001234" becomes "138" + "****" + "1234"; the
-		// number needs at least 7 characters.
-		mobileView.setText(mobileNumber.substring(0, 3) + "****"
-				+ mobileNumber.substring(7));
+		showMobileNumber(userInfo.getUserTel());
 		loadHeadImage();
 		// Only "1" is shown as male; any other value, including null, shows female.
 		genderView.setText("1".equals(userInfo.getUserSex()) ? "男" : "女");
@@ -136,6 +140,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the mobile row switches between the masked and the full number; a short
+		// tap on the same row still opens ChangeMobileFragment through onClick.
+		if (v.getId() == R.id.item5) {
+			toggleMobileReveal();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Kept so GalleryPickTask can read the selection and onDestroyView can clear the gallery
 	 * cache.
@@ -245,6 +260,9 @@
 		view.findViewById(R.id.item3).setOnClickListener(this);
 		view.findViewById(R.id.item4).setOnClickListener(this);
 		view.findViewById(R.id.item5).setOnClickListener(this);
+		// The long press is registered on the row, not on mobileView, so taps on the number text
+		// still reach the row's click handler.
+		view.findViewById(R.id.item5).setOnLongClickListener(this);
 		view.findViewById(R.id.item6).setOnClickListener(this);
 		headView = (CircleImageView) view.findViewById(R.id.head);
 		headView.setOnClickListener(this);
@@ -265,8 +283,32 @@
 	}
 
 	public void setMobileText(String text) {
-		// Uses the same masking as loadUserInfo and has the same 7-character minimum.
-		mobileView.setText(text.substring(0, 3) + "****" + text.substring(7));
+		// A newly bound number always starts masked, even if the old one was revealed.
+		showMobileNumber(text);
+	}
+
+	private void showMobileNumber(String number) {
+		mobileNumber = number;
+		mobileRevealed = false;
+		mobileView.setText(maskMobile(number));
+	}
+
+	/**
+	 * Masks the middle of the number, e.g. "13800001234" becomes "138" + "****" + "1234"; the
+	 * number needs at least 7 characters.
+	 */
+	private static String maskMobile(String number) {
+		return number.substring(0, 3) + "****" + number.substring(7);
+	}
+
+	private void toggleMobileReveal() {
+		mobileRevealed = !mobileRevealed;
+		if (mobileRevealed) {
+			mobileView.setText(mobileNumber);
+			ToastUtils.showLongToast("再次长按可隐藏号码");
+		} else {
+			mobileView.setText(maskMobile(mobileNumber));
+		}
 	}
 
 	public void setGenderText(boolean isMale) {
